Every moon cycle particle spawns at the same size, and the x speed given at spawn has no effect. Let a positive x speed scale the size, limited to between a quarter and four times today's, so effects can vary it. Zero or negative must look as now.

The Provider already hands pXSpeed to the MoonCycleParticles constructor, yet the constructor sets f_107663_ to a flat 6.0F whatever arrives. A spawner asking for 2.0 gets exactly what one asking for 0.0 gets. The value travels all the way to the constructor and is then dropped, so the missing piece is only the step that turns it into a size.

I scale f_107663_ once at construction and leave the formula in m_5902_ alone. That method multiplies f_107663_ by one minus progress squared, so a different starting value carries through the whole shrink. Applying the multiplier inside m_5902_ instead would need another stored field for the same result. Using the x speed fits a SimpleParticleType spawn, where the call offers only a position and three speeds, and the particle is built without the other two.

Zero has to mean the usual size, because a spawner with no opinion most naturally passes zero, and a literal multiplication would make the particle vanish. Negative values and NaN take the same path, which is why the check is written as a negated greater-than. Positive values are held between 0.25 and 4.0, so a tiny speed does not produce a speck and a large one does not fill the view. The one visible difference for existing spawners is that any already passing a positive x speed other than 1.0 will see a new size; whether any do still has to be checked. The factory is registered as MoonCycleParticles.Provider::new, and that keeps working because no signature changes.

With an x speed of 2.0, f_107663_ is 6 today and becomes 12, so halfway through its life the particle measures 9 instead of 4.5. With 0.0 it stays 6 and 4.5. A test should pin those two, plus 0.1 giving 1.5, 10.0 giving 24 and -1.0 giving 6. The worked example in the m_5902_ comment assumes a size of 6, so it needs rewording too.

@@ -36,10 +36,21 @@
         this.f_107228_ = shade;
         this.f_107229_ = shade;
 
-        this.f_107663_ = 6.0F;
+        this.f_107663_ = quadSizeFor(pQuadSizeMulitiplier);
 
         this.sprites = pSprites;
         this.m_108339_(pSprites);
+    }
+
+    // Zero, negative and NaN multipliers mean "no preference" and give the usual size. Positive ones
+    // are limited so the particle neither becomes a speck nor fills the view.
+    private static float quadSizeFor(double pMultiplier) {
+        float usualSize = 6.0F;
+        if (!(pMultiplier > 0.0D)) {
+            return usualSize;
+        }
+
+        return usualSize * (float)Math.min(Math.max(pMultiplier, 0.25D), 4.0D);
     }
 
     @Override
@@ -70,8 +81,9 @@
 
     @Override
     public float m_5902_(float pScaleFactor) {
-        // Uses the partial tick for smooth scaling. At a count of 50, progress is 0.5, giving 6 × 0.75 =
-        // 4.5. It reaches 0 at 100, and the shrink speeds up toward the end.
+        // Uses the partial tick for smooth scaling. At a count of 50, progress is 0.5, giving 0.75 of
+        // f_107663_, which is 4.5 for the usual size of 6. It reaches 0 at 100, and the shrink speeds up
+        // toward the end.
         float progress = ((float)this.f_107224_ + pScaleFactor) / (float)this.f_107225_;
         return this.f_107663_ * (1.0F - progress * progress);
     }
@@ -86,6 +98,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+            // The particle never moves, so the x speed serves as its size multiplier.
             return new MoonCycleParticles(pLevel, pX, pY, pZ, pXSpeed, this.sprites);
         }
     }
